The file viewer opened from the error-message and result-detail buttons can only be scrolled and printed. These files are often long logs, and finding the line that mentions a given code or record means scrolling through all of it by eye. The text area is read-only and has no search of its own. Users want to type a word in the viewer and jump to each occurrence in turn, ignoring upper and lower case, with every occurrence visibly marked and the search wrapping back to the top. When nothing matches, they should be told so. Printing should work exactly as it does now.

The viewer is a panel holding a read-only JTextArea, m_content, in a scroll pane, with a bottom row that today contains only the print button. Callers use it the same way everywhere: they build it around a result or error-detail file and call showDialog. The purpose is to let a user read what went wrong in a batch or import. The dialog offers no way to locate anything in that text except scrolling.

The gap is real for this component in particular. The area is not editable, and the bottom panel holds only m_doPrint. Nothing reacts to a search key. A user looking for one account number or message code in a few thousand lines has two choices: scroll, or print the whole file and search the paper. A search belongs in the viewer itself, since reading these files is its whole job.

What I want is a small search row next to the existing button: a label, a text field and a "find next" button, with Enter in the field doing the same as the button. Each search looks in the displayed text, ignoring case, and starts after the previous match. After the last match it wraps to the first. All matches are marked so the user sees how the hits are spread out, and the current one gets its own colour. The print button stays at the right end of the row, behind the new controls.

I search m_content's text rather than the file on disk. The print listener deliberately re-reads the file at click time, but a search has to point into what the user is looking at. The offsets it produces are fed straight to the highlighter and to setCaretPosition, and both work in document offsets. JTextComponent.getText returns the document's content, so an index found in that string is a valid document offset without any conversion.

For ignoring case, the obvious approach is to lower-case both the text and the key and then call indexOf. I avoid it because toLowerCase can change a string's length for some characters. Once the lengths differ, every offset after such a character points to the wrong place in the document, and highlights would drift. String.regionMatches with ignoreCase compares the key against the text in place, character by character. A match found at index i therefore really covers i to i plus the key length in the document. A plain loop over the start positions is enough at these file sizes.

To mark the hits I use the text area's Highlighter rather than its selection. A selection in a component without focus is normally not painted. Moving focus into the area to make it visible would take focus out of the search field, so pressing Enter again would no longer search. Highlights are painted whatever the focus is. I keep two DefaultHighlightPainter instances as fields, yellow for all matches and orange for the current one. Every search starts with removeAllHighlights, and each match is added once with the painter it needs, so the two colours never overlap. The text area's own highlighter is otherwise used only for selection, which removeAllHighlights also removes, even though the caret keeps its selection tag separately.

To bring the current match into view I call setCaretPosition on it. The default caret scrolls its component so that the caret stays visible even when the component lacks focus, so the scroll pane follows without any rectangle arithmetic. Focus stays in the search field.

The search needs a little state, kept in two fields. m_findFrom is the offset where the next search starts, and after a hit it becomes the match's start plus the key length. m_lastFindKey is the text last searched for. When the field's text differs from it, the search restarts at offset zero, so a new word begins at the top instead of somewhere in the middle. Matches do not overlap: after a hit the loop skips to the end of that hit. This is what a user expects when stepping through occurrences, and it keeps the highlights disjoint.

Several edge cases need care. An empty field clears all highlights, resets both fields and returns without a message. This also gives the user a way to remove the marks. When the text contains no match, the highlights are already cleared, m_findFrom goes back to zero, and an information dialog says the text was not found. I use JOptionPane, as the rest of the class does for its messages, with the same Traditional Chinese wording style. When m_findFrom is past the last match, the first match is taken, which is the wrap. A key longer than the text fails the loop condition at once and counts as not found.

A worked example: suppose the area shows "ERR a\nerr b\n" and the user types "err". Today there is nothing to press and the user must scan visually. With the search, the loop finds matches at 0 and 6. The first press makes 0 current, highlights 0–3 in orange and 6–9 in yellow, moves the caret to 0 and sets m_findFrom to 3. The second press picks 6 and sets m_findFrom to 9. On the third press no match is at 9 or later, so it wraps to 0 again. Typing a different word in between restarts at 0 whatever m_findFrom held.

A second example shows the non-overlap rule. With the text "ababab" and key "ab", the hits are 0, 2 and 4. With the text "aaa" and key "aa" there is a single hit at 0, because the scan resumes at 2 and 2 plus 2 exceeds the length 3. A key of "zzz" in either text brings up the not-found message and leaves no highlights.

Nothing about printing changes. The print listener, the report path built from the configured folder, the one-column model and the error handling stay exactly as they are, and the button keeps its label. The constructor and the three createDialog overloads and showDialog keep their signatures and behaviour, so every existing call site still compiles and shows the same dialog, now with a search row. The new fields and the method are private, and the listener is attached inside initComponents, which the constructor already calls. The painter fields are initialised before the constructor body runs, so they exist when initComponents builds the UI.

The search needs java.awt.Color, JLabel, JTextField, and from javax.swing.text BadLocationException, DefaultHighlighter and Highlighter, all from the standard library. addHighlight declares BadLocationException. Because every offset comes from the current text, it should not occur, but if it does I print the stack trace, as the class does with its other unexpected exceptions, and still move the caret. The field is twelve columns wide so that the bottom row stays compact.

A test should fill the viewer's text area with a known string, set the search field and invoke the find action repeatedly. It should check the caret position after each call (0, then 6, then 0 again for the first example) and the number of highlights (two). It should check that changing the key resets to the first match, that an empty key leaves no highlights, and that "aaa" with "aa" yields exactly one highlight. Case-insensitivity can be covered with a mixed-case key against lower-case text. The not-found dialog is easiest to check in a headful test or by observing that no highlights remain.

@@ -13,6 +13,7 @@
 import com.ibm.achr.swing.widgets.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -39,11 +40,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -55,6 +61,19 @@
     private File _source = null;
     private JTextArea m_content;
     private JButton m_doPrint;
+    private JTextField m_findText;
+    private JButton m_doFind;
+
+    /**
+     * Document offset where the next search starts; set just past each match found.
+     */
+    private int m_findFrom = 0;
+    /**
+     * The text last searched for; a different text restarts the search from the top.
+     */
+    private String m_lastFindKey = "";
+    private final Highlighter.HighlightPainter m_findPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private final Highlighter.HighlightPainter m_currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     private String jsfile = null;
 
@@ -226,6 +245,8 @@
         m_content.setFont(new Font("細明體", Font.PLAIN, 14));
 
         m_doPrint = new JButton("列印");
+        m_findText = new JTextField(12);
+        m_doFind = new JButton("尋找下一個");
 
         m_content.setEditable(false);
 
@@ -233,11 +254,23 @@
         scroller.setBorder(SwingUtils.createDefaultBorder(new Insets(20, 20, 20, 20), new Insets(0, 0, 0, 0)));
 
         JPanel content_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        content_panel.add(new JLabel("尋找:"));
+        content_panel.add(m_findText);
+        content_panel.add(m_doFind);
         content_panel.add(m_doPrint);
 
         setLayout(new BorderLayout());
         add(scroller, BorderLayout.CENTER);
         add(content_panel, BorderLayout.SOUTH);
+
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        m_doFind.addActionListener(findListener);
+        // Enter in the search field searches as well, and focus stays there for the next press.
+        m_findText.addActionListener(findListener);
 
         m_doPrint.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -269,6 +302,64 @@
             }
         });
 
+    }
+
+    /*
+     * Searches the displayed text for the content of the search field, ignoring case. The search
+     * starts after the previous match and wraps to the top after the last one; all matches are
+     * highlighted, the current one in its own colour, and the caret moves to it so the area
+     * scrolls there.
+     */
+    private void findNext() {
+        String key = m_findText.getText();
+        Highlighter highlighter = m_content.getHighlighter();
+        highlighter.removeAllHighlights();
+        if (key.length() == 0) {
+            m_lastFindKey = "";
+            m_findFrom = 0;
+            return;
+        }
+        // A new search text starts again from the top.
+        if (!key.equals(m_lastFindKey)) {
+            m_lastFindKey = key;
+            m_findFrom = 0;
+        }
+
+        String text = m_content.getText();
+        int keyLen = key.length();
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        // regionMatches compares in place, so the offsets stay those of the document; matches do
+        // not overlap, the scan resumes after the end of each one.
+        for (int i = 0; i + keyLen <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, keyLen)) {
+                matches.add(Integer.valueOf(i));
+                i += keyLen - 1;
+            }
+        }
+        if (matches.isEmpty()) {
+            m_findFrom = 0;
+            JOptionPane.showMessageDialog(this, "找不到「" + key + "」", "尋找", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The first match at or after m_findFrom; past the last one, the search wraps to the first.
+        int current = matches.get(0).intValue();
+        for (Integer pos : matches) {
+            if (pos.intValue() >= m_findFrom) {
+                current = pos.intValue();
+                break;
+            }
+        }
+        try {
+            for (Integer pos : matches) {
+                int start = pos.intValue();
+                highlighter.addHighlight(start, start + keyLen, start == current ? m_currentPainter : m_findPainter);
+            }
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+        m_findFrom = current + keyLen;
+        m_content.setCaretPosition(current);
     }
 
     /*
